A payment bean carries an IsModified flag, but nothing in the bean ever raises it. If the price, pay type or card id of a payment that already has an order number is replaced, getIsModified still says false unless the caller also remembers to call setIsModified. The flag should tell the truth by itself in those cases. Filling in an empty value, setting the same value again, or preparing a payment before it has an order number must not count. Giving a bean a different order number should start it as unmodified. Explicit calls to setIsModified keep working.

IsModified is declared with the remark 是否修改过, that is, whether the record has been modified. The setters for Price, PayType and CardId do a plain assignment and never touch it, and setIsModified is a plain assignment as well. So the flag only repeats what a caller says about it. A caller that replaces the price of an ordered payment and forgets the second call leaves a bean that claims to be untouched, and whoever reads the flag afterwards has no way of noticing.

The cause is that the knowledge sits in the wrong place. Only the setter holds both the old and the new value at the moment of the change, so it is the one point where a replacement can be recognised reliably. Asking each caller to compare values and then raise the flag would repeat the same test in many places, and one omission would bring the problem back. I put the comparison in one small private helper, markIfReplaced, and let the three setters call it before they assign.

Marking on every setter call would be too blunt. A bean is built up field by field, so that rule would make every freshly filled bean modified and the flag would again say nothing. I therefore need a point from which a payment counts as recorded, and the order number is the natural one. While OrderNo is null the values are still being prepared and may change freely. Once it is set, replacing a value that was already there is a modification.

I limit the tracking to Price, PayType and CardId, because these describe how the payment was made. SKU, ship time and the result fields are different: they are probably filled in or updated as an order progresses, and counting them would mark ordinary progress as tampering with the payment. Those setters stay out of this, and the comment on the field names the three values that count, so the limit is stated where a reader will look for it.

Take a bean with order number "A1" and price "5.00". Today setPrice("3.00") stores the new price and getIsModified stays false. With the helper, the order number is present, the old price is not null and the two strings differ, so the flag becomes true before the price is stored. Calling setPrice("5.00") on the same starting bean leaves it false, since equals finds no difference. If the bean has no order number yet, going from "5.00" to "3.00" also leaves it false.

Null needs care on both sides. CardId starts as null, so supplying a card id after the order number is a first fill and does not count. The reverse does count: replacing an existing card id with null discards recorded data, and equals against null returns false, so the helper marks it without a special case. The old value is checked for null before equals is called on it, so no new exception can come from these setters.

Reuse of one bean for several payments is the case that would otherwise go wrong. One controller sets the price first, then the order number, then the SKU and the ship time. If that bean still holds order "A1" at "5.00", setPrice("8.00") for the next payment raises the flag, although nothing about a recorded payment has been altered. For that reason setOrderNo lowers the flag when it replaces an existing number with a different one, so moving on to "A2" leaves the bean unmodified, as it is today.

That rule has an order dependency which I prefer to document rather than hide. If a caller sets "A2" first and the new price afterwards, the setter cannot distinguish a refill from a correction, and it marks the bean. Setting the order number to null first avoids this: it lowers the flag, and with no number present the values can then be filled in any sequence. Going from null to a first number leaves the flag alone, so an explicit true set during preparation survives.

setIsModified itself keeps its behaviour: it stores exactly what it is given. A later replacement can raise the flag again after an explicit false, and a switch to another order number lowers it after an explicit true; both are new for callers. The field keeps its name and type, so wherever it is passed on or saved only the value can differ. Code that reads the flag still has to be checked for any reliance on it staying false after a price change.

A test should pin down each tracked setter with an order number present: a different value marks, the same value does not, and a first fill does not. It should also cover changes without an order number, a switch from "A1" to "A2" after a price change, repeating "A1" without losing the mark, and clearing the number before a refill. Finally it should check that setIsModified(false) clears an automatic mark and that the next real replacement raises it again.

@@ -26,6 +26,10 @@
     private String TimeSp = null ;
     private String SKU = null ;
 
+    /**
+     * Becomes true when Price, PayType or CardId is replaced while the bean carries an order
+     * number, or when setIsModified says so. Moving to a different order number resets it.
+     */
     private boolean IsModified = false ; // 是否修改过
     private String PayShipTime = null ; // 支付成功出货时间
     private String CardId = null ;
@@ -138,7 +142,12 @@
         return this.Slot;
     }
 
+    /**
+     * Replacing the price of a payment that already has an order number marks the bean as
+     * modified.
+     */
     public void setPrice(String Price) {
+        markIfReplaced(this.Price, Price);
         this.Price = Price;
     }
 
@@ -146,7 +155,12 @@
         return this.Price;
     }
 
+    /**
+     * Replacing the pay type of a payment that already has an order number marks the bean as
+     * modified.
+     */
     public void setPayType(String PayType) {
+        markIfReplaced(this.PayType, PayType);
         this.PayType = PayType;
     }
 
@@ -154,7 +168,16 @@
         return this.PayType;
     }
 
+    /**
+     * A different order number means the bean now stands for another payment, so the modified flag
+     * starts over at false. A first number, or the same one again, leaves the flag alone.
+     * When reusing a bean, values set after the new number count as modifications; set the number
+     * to null first to refill the bean in any sequence.
+     */
     public void setOrderNo(String OrderNo) {
+        if (this.OrderNo != null && !this.OrderNo.equals(OrderNo)) {
+            this.IsModified = false;
+        }
         this.OrderNo = OrderNo;
     }
 
@@ -194,6 +217,24 @@
         return this.TimeSp;
     }
 
+    /**
+     * Raises the modified flag when a recorded value is replaced by a different one. Without an
+     * order number the payment is still being prepared, and a null old value is a first fill;
+     * neither counts as a modification. Must be called before the new value is assigned.
+     */
+    private void markIfReplaced(String oldValue, String newValue) {
+        if (this.OrderNo == null || oldValue == null) {
+            return;
+        }
+        if (!oldValue.equals(newValue)) {
+            this.IsModified = true;
+        }
+    }
+
+    /**
+     * Sets the flag directly. A later replacement of Price, PayType or CardId can raise it again,
+     * and a different order number lowers it.
+     */
     public void setIsModified(boolean IsModified) {
         this.IsModified = IsModified;
     }
@@ -212,9 +253,11 @@
 
     /**
      * The accessors are spelled CardID while the field is CardId, and the copy constructor relies
-     * on getCardID.
+     * on getCardID. Replacing the card id of a payment that already has an order number marks the
+     * bean as modified.
      */
     public void setCardID(String CardId) {
+        markIfReplaced(this.CardId, CardId);
         this.CardId = CardId;
     }
     public String getCardID() {
